When one of the backdrop lambdas is invoked with an argument of the wrong type, or with null, it fails on a bare cast. The resulting ClassCastException or NullPointerException says at most which types clashed. It does not say which of the two lambdas was running, which argument was wrong or what that argument stands for. Because both lambdas share one class and one untyped invoke, this is slow to diagnose. Such calls should fail with an IllegalArgumentException whose message gives all of this, plus the expected and actual types. Correct calls must behave as they do today.

`Lambda` serves two different callbacks through a single `invoke(p1: Any?, p2: Any?)`, and `type` decides which one runs. Since both parameters are `Any?`, the compiler cannot stop a caller from passing the wrong thing, so the first real check is the cast inside each branch. For type 0 that is `p1 as IntSize`. For the other type it is `p1 as Composer` followed by `p2 as Int`.

Those casts do fail on bad input, so nothing continues with a wrong value. The weakness is what they report. A wrong type gives a ClassCastException that talks only about two classes, and null gives a NullPointerException, so one kind of mistake surfaces as two kinds of exception. Neither says that the backdrop content callback was running, or that the bad value was its second argument. The stack trace points at `Lambda.invoke` in both cases, which is little help when the class has two jobs.

Take a type 0 instance invoked with the Long 5 as `p1`. This is an easy mistake to make from untyped code, because a size packed into a Long is not the same as a boxed `IntSize`. Today the cast throws a ClassCastException about Long and `IntSize`. With the change it throws an IllegalArgumentException reading "Backdrop anchors lambda (type 0) expected IntSize as argument 1 (layer size), but got java.lang.Long". Now take a type 1 instance with a valid composer and null as `p2`. Today that is a NullPointerException from the cast to `Int`. Afterwards the message is "Backdrop content lambda (type 1) expected Int as argument 2 (change flags), but got null".

I want one small reified helper, `argument`, rather than a `require` at each cast. Three hand-written checks would repeat the same wording and could drift apart, and each would still need its own cast or smart cast. With a reified type parameter the check and the returned type come from the same place, and the declared type of the local variable selects it. The message is assembled in a separate ordinary function, so only the type test and the throw are inlined at each use, and no string is built when the argument is right. That matters because these callbacks probably run during layout and composition.

Another option is to catch ClassCastException around the whole body and rethrow it with more context. I reject that because it would also catch a ClassCastException raised inside the supplied content function and blame the caller's arguments for it. Checking each argument where it is read keeps failures from user content untouched.

I leave the casts of `target` and `captured` alone. Those values come from the typed public constructors, so a caller cannot get them wrong through `invoke`, and a new message there would describe a case that should not arise. The type 0 branch never uses `p2`, so I do not validate it either. Rejecting an odd second argument there would break calls that succeed today.

The visible difference is the exception type for bad calls: IllegalArgumentException replaces both ClassCastException and NullPointerException. Code that catches either of those around this call would notice, which is unlikely but still has to be checked. The class comment should state the new failure, since it already explains how the stored values are cast back. In the content branch the order stays the same: `p1` is checked first, then `p2`, and both before `shouldExecute` is called, so a bad call does not touch the composer.

A test should invoke a type 0 instance with a Long and with null, and a type 1 instance with a wrong first argument and then with a wrong second one. Each case should assert the exception type and that the message carries the lambda, the position and the actual type. One more case should pass null as `p2` to a type 0 instance with a valid `IntSize` and expect a normal result, so that nobody later tightens that branch by accident.

@@ -19,7 +19,9 @@
 
 /**
  * type is 0 or 1 from the public constructors; target and captured hold the state and float ref,
- * or the content function and constraints, and invoke casts them back by type.
+ * or the content function and constraints, and invoke casts them back by type. The arguments of
+ * invoke itself are untyped, so each one that is used is checked first, and a wrong or null
+ * argument fails with an IllegalArgumentException that names the lambda and the argument.
  */
 class Lambda private constructor(
     val type: Int,
@@ -37,13 +39,42 @@
         targetOffset: Float
     ) : this(1, targetOffset, content, constraints)
 
+    /**
+     * Returns value as T, or throws an IllegalArgumentException if it is null or of another type.
+     * position counts from 1, and role says what the argument stands for.
+     */
+    private inline fun <reified T : Any> argument(value: Any?, position: Int, role: String): T {
+        if (value is T) {
+            return value
+        }
+        throw IllegalArgumentException(
+            mismatchMessage(position, role, T::class.simpleName, value)
+        )
+    }
+
+    private fun mismatchMessage(
+        position: Int,
+        role: String,
+        expected: String?,
+        value: Any?
+    ): String {
+        val lambdaName = when (this.type) {
+            0 -> "Backdrop anchors lambda"
+            else -> "Backdrop content lambda"
+        }
+        val actual = if (value == null) "null" else value.javaClass.name
+        return "$lambdaName (type $type) expected $expected as argument $position ($role), " +
+            "but got $actual"
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (this.type) {
             0 -> {
                 val state = target as BackdropScaffoldState
                 val offsetRef = captured as Ref.FloatRef
-                val size: IntSize = p1 as IntSize
+                // p2 is not used by this lambda, so it is not checked.
+                val size: IntSize = argument(p1, 1, "layer size")
                 val layerHeight = size.height.toFloat()
                 // For a layer 1000 px high and targetOffset 200, the placement receives 1000, 200,
                 // 800 and 0 plus the shared offset ref.
@@ -71,8 +102,9 @@
             else -> {
                 val content = target as Function4<Constraints, Float, Composer, Int, Unit>
                 val constraints = captured as Constraints
-                val composer = p1 as Composer
-                val changed = p2 as Int
+                // Both arguments are checked before the composer is used.
+                val composer: Composer = argument(p1, 1, "composer")
+                val changed: Int = argument(p2, 2, "change flags")
                 // The body is skipped only when the composer allows it; for example changed 2
                 // passes false as the first argument and may skip, while 3 passes true.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
